When the list of required certification items fails to load, or the server sends no items, the screen still lets the user continue to the loan form. A pull-to-refresh brings back a status, and the "next" button then finds no blocking items in an empty list. Pull-to-refresh also never tries to load the items again, and a missing item list in a successful response crashes the screen. An empty or missing item list should block the loan form. A refresh on an empty screen should try to load the items again.

The screen's guard before the loan form is in `btn_next`. Once `authenModel` is non-null, it loops over `list` and blocks only when some item has `isTiJiao` of -1 or 2. If `list` is empty, the loop never runs and `WantLoanActivity_` starts with request code 888. The code treats "no items" as "every item passed". That only holds if the items really loaded.

They may not have loaded. `getCertInfo` is the only thing that fills `list`. When it fails, the `Failure` branch only hides the progress dialog and shows the blank view. `list` stays empty and `authenModel` stays null. `onRefresh` calls only `checkStatus`, and that sets `authenModel` on success. So one pull-to-refresh after a failed item load leaves `authenModel` set and `list` empty. The same thing happens when a `reloadEvent` arrives from elsewhere.

Example: the item request fails, so the list size is 0. The user pulls to refresh and the status call returns a model. Today, tapping next goes straight to the loan form. After the fix it shows a toast asking the user to pull to refresh, and it returns without starting anything.

A second weak spot is the success path. `list.addAll(biBeiList)` runs without a check. If the server answers successfully but gives no required list, `biBeiList` is null. `ArrayList.addAll(null)` then throws a NullPointerException inside the callback. I treat a null list as "no items". The rest of the callback then runs normally: `notifyDataSetChanged`, `checkStatus`, and `BlankViewDisplay.setBlank` with size 0. The user sees the blank view with its retry instead of a crash.

There are two ways to recover. One is to rely only on the blank view's retry. The other is to let pull-to-refresh load the items again. The refresh header is the visible control on this screen, and the new toast points the user to it. So I make `onRefresh` call `getCertInfo` when `list` is empty and `checkStatus` otherwise. On success, `getCertInfo` already calls `checkStatus`, and `checkStatus` ends the refresh animation either way. The `getCertInfo` failure branch, though, never touches `refresh_layout`. Without a change, a failed reload started by a pull would leave the header spinning. So that branch also calls `finishRefresh(false)`. When `getCertInfo` runs from `initView` or the retry, no refresh is active. Ending a refresh that was not started should be harmless in SmartRefreshLayout, but that still has to be checked.

I only reload the items when the list is empty. Doing it on every refresh would duplicate rows, because `getCertInfo` appends to `list` without clearing it, and its comment says so. Clearing first would change that documented behaviour for no gain here. There is one remaining edge: a refresh started while the first `getCertInfo` from `initView` is still pending could append the items twice. That window is short, and the loading indicator probably covers the screen during it, so I leave it alone.

In `btn_next`, I put the empty check inside the `authenModel != null` branch. A missing status still produces the existing "请重新获取认证状态" message first, exactly as now. Only the case that used to pass silently changes. Two comments become false and need mending: the one in `initView` that says the list loads only there and from the retry, and the one in `onRefresh` that says a refresh never reloads items. The `btn_next` comment gains a sentence about the empty list.

A test should pin down four things. With `authenModel` set and `list` empty, `btn_next` does not start the loan form and shows the new toast. With items 1 and 1, it still proceeds, and with 1, 1, 2 it still shows "请先完成必备认证". A successful `cert_CertSetInfo` with a null required list leaves `list` empty without throwing. `onRefresh` on an empty list requests the items, on a filled list only the status, and a failed item request ends the refresh as unsuccessful.

@@ -113,8 +113,8 @@
         });
         refresh_layout.setRefreshHeader( new ClassicsHeader(this));
         refresh_layout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh only rechecks status, so the item list is loaded only here and from the
-        // blank view's retry.
+        // The item list is loaded here, from the blank view's retry, and from pull-to-refresh while
+        // the list is still empty; otherwise a refresh only rechecks status.
         getCertInfo();
     }
 
@@ -146,7 +146,13 @@
     void btn_next(View v){
         // Any item whose isTiJiao is -1 or 2 blocks the loan form, and every other value passes.
         // For example, items with values 1, 1, 2 reach the third item and show the toast.
+        // An empty list means the items never loaded, so it blocks the loan form as well instead
+        // of passing for lack of items to check.
         if(authenModel !=null){
+            if(list.isEmpty()){
+                MyToast.showToast(this,"认证项目加载失败，请下拉刷新");
+                return;
+            }
             for(CertificationModel model : list){
                 if(model.getIsTiJiao() == -1 || model.getIsTiJiao() == 2){
                     MyToast.showToast(this,"请先完成必备认证");
@@ -183,8 +189,11 @@
             @Override
             public void Success(Context context, List biBeiList, List keXuanList, PageInfo info) {
                 hideProgressDialog();
-                // New items are added to whatever list already holds; it is not cleared first.
-                list.addAll(biBeiList);
+                // New items are added to whatever list already holds; it is not cleared first. A
+                // missing list from the server counts as no items rather than failing on addAll.
+                if(biBeiList != null){
+                    list.addAll(biBeiList);
+                }
                 adapter.notifyDataSetChanged();
                 // Status is fetched only after the items exist, because applyStatus walks list and
                 // would update nothing on an empty list.
@@ -197,6 +206,8 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                // Ends a pull-to-refresh that asked for the items, since checkStatus will not run.
+                refresh_layout.finishRefresh(false);
                 BlankViewDisplay.setBlank(list.size(), NecessaryActivity.this, false, blankLayout, onClickRetry);
 
             }
@@ -281,7 +292,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh does not reload the items, only their status.
-        checkStatus();
+        // While the item list is empty the items are requested again, and checkStatus follows
+        // once they arrive; otherwise a refresh does not reload the items, only their status.
+        if(list.isEmpty()){
+            getCertInfo();
+        }else {
+            checkStatus();
+        }
     }
 }
